Every Strings object reads and writes one shared table, and the constructor starts by replacing that table with an empty one before filling it. So building a second Strings (tests do this, and so may a re-initialisation) wipes the texts out from under the instance already in use. Until the new constructor finishes, lookups through the old instance return null, and format fails. Each Strings object should keep its own complete table. Creating another instance must never change what an existing one returns. Keys, texts and format results stay as they are today.

The class keeps its key-to-text table in a private static Hashtable named strings. The constructor's first step is to assign a fresh, empty Hashtable(80) to that static field. It then fills it with exactly eighty put calls. The get method reads through Strings.strings, and format goes through get. So every instance, old or new, reads whatever table was assigned last. The header comment says this openly: each new Strings instance builds and replaces the table.

That sharing is the bug. The object callers use is the public static instance, which the loader sets once with Strings.instance = new Strings(). A test setup does the same thing again. Other classes hold on to what instance gives them, directly or through field initialisers that call Strings.instance.get. Once a second Strings is constructed, the first object's view of the texts is no longer its own. The field it reads is pointed at an empty table, which then fills one key at a time.

Here is a concrete case. Some code holds the current instance and calls format("trMs8", "X") while another Strings is being constructed. Under the present code, suppose the new constructor has only reached the status entries when the call runs. Then get("trMs8") returns null, and format throws NullPointerException at s.indexOf. Once the constructor finishes, the same call gives "Connecting to X". With a per-instance table, the old instance is never touched and the call gives "Connecting to X" both times. Plain get has the same problem. During that window, get("tcSav") returns null, and a Command or TextField built from it probably fails or shows no label. Nothing in the old object is wrong; the data was swapped under it. Hashtable's own locking does not help, because each put is atomic but the table is visibly half built between puts. There is a second, quieter failure mode too. If the constructor stops partway, for example on an out-of-memory error on a small device, the static field is left pointing at a partial table for every instance in the program.

The fix I want is for the table to belong to the object that built it. I make strings a private final instance field, assigned once at the top of the constructor, and have get read this.strings. The object is not reachable by anyone until the constructor returns and the caller stores it. So no other code can ever see its table half filled. A newer instance builds a separate table and leaves the older one alone. Marking the field final also gives the usual guarantee that another thread reading the published object sees the fully built table, not a stale or null field.

One alternative the code suggests is to keep the static field but fill a local Hashtable and assign it to the field only at the end. That removes the half-built window, but it still lets a later instance replace what an earlier instance returns. It would also mean renaming the local or shadowing the field across every put line. Another option is to build the static table once in a static initialiser and make the constructor do nothing. That breaks the tests' pattern of constructing a fresh Strings to get a known state, and it keeps the odd rule that an object's contents depend on some other object. The instance field is the smallest change that makes each object self-contained, and every put line stays exactly as written.

Callers are unaffected in what they write and what they get. The public static instance keeps its name and type. get and format keep their signatures. Every key maps to the same text as before, so lookups such as get("clsmc"), get("trTtl") or get("pMs2") return identical strings. The field is private, so no other class can reference Strings.strings. Switching get from Strings.strings to this.strings is the only read site that needs to change, since format already goes through this.get.

Some behaviour deliberately stays as it is. get still returns null for an unknown key, and format still throws NullPointerException for one; the comment above get stays accurate. format still replaces only the first {%1} and still turns a null arg into "null". The initial capacity of 80 and its comment stay. Memory cost grows only if several instances stay alive at once, which in practice means one live object plus briefly a replaced one. That is a trivial amount of text.

The header comment has to change, because its sentence about the static field that each new instance replaces becomes false. I reword it to say each instance builds and keeps its own table. Next to the assignment in the constructor, I add a short note that the table is complete before the object can be seen, so nobody later moves that assignment somewhere it could be observed half built.

A test should pin down the independence directly. It creates one Strings, keeps a reference, creates a second, and checks that the first still returns "Connecting to X" from format("trMs8", "X"). It also checks "Cancel" from get("cncl"). A second check is that a freshly constructed instance returns the same texts as the first for a handful of keys. That guards against any put being lost when the table stops being shared. Existing tests that assign Strings.instance = new Strings() and then read through Strings.instance keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * A key-to-text table of the program's UI strings, filled in the constructor and read through get
- * and format. The table is a static field, so each new Strings instance builds and replaces it.
+ * and format. Each Strings instance builds and keeps its own table, so creating another instance
+ * never changes or empties the table that an earlier instance is already serving.
  * Callers reach it through the public static instance, which IMLoader sets before any screen is
  * built. format puts String.valueOf(arg) in place of the first {%1}; for example, format("trMs8",
  * "X") gives "Connecting to X".
@@ -15,6 +16,8 @@
     
     public Strings() {
         // 80 is only the starting capacity; the table grows if more entries are added.
+        // The table belongs to this instance alone and is complete before the constructor returns,
+        // so no caller can see it half filled.
         strings = new Hashtable(80);
         
         strings.put("err", "Error");
@@ -123,7 +126,7 @@
     public String get(Object key) {
         // Returns null for an unknown key, and format then throws NullPointerException when it
         // searches the text.
-        return (String)(Strings.strings.get(key));
+        return (String)(this.strings.get(key));
     }
     
     public String format(Object key, Object arg) {
@@ -145,5 +148,6 @@
     // attributes
     
     public static Strings instance = null;
-    private static Hashtable strings = null;
+    // Per instance and final: a later Strings never replaces the texts of an earlier one.
+    private final Hashtable strings;
 }
